A flight recording should be started once per affected instance, but today it is started once per matching vector. When several satisfied vectors lie below the same instance, it gets several recordings and several action log entries. The recording command and file name also take the first three vector fields as tier, server and instance, even when the metadata puts those levels elsewhere. Names containing a colon are cut short. We want exactly one recording and one log entry per distinct tier, server and instance, always addressed to the instance whose process id was looked up.

The unit of work here should be an instance, because a flight recording attaches to one process. The present code uses the vector value as its unit instead. It splits each metadata and vector pair, finds the tier, server and instance by name, builds a JFRInstanceExecutor from those three, and then files the executor and its log entry under vectors[1], which is the whole vector value. From that point on, the three resolved names are lost to the rest of the method, except inside the executor and the log entry.

The first consequence is duplication. Writing the separator as >, take metadata Tier>Server>Instance>Page with the vectors T1>S1>I1>Login and T1>S1>I1>Cart. Both resolve to T1, S1 and I1, yet they are two different keys, so executorMap holds two executors and the loop issues two start commands for the same process. The comment beside the put says this gives one recording per instance, and that only holds when the vector ends at the instance level.

Those two commands also compete for a file. The path is the base path, three names joined by underscores and a time stamp that goes down to the second. With base path p/, both vectors give p/T1_S1_I1_ followed by the time. If both commands are prepared within the same second, the paths are identical. Otherwise there are two recordings of the same JVM for one alert action, which is extra load on a process that is probably already in trouble.

The second consequence is addressing. After the process id arrives, the code splits the map key again and treats fields 0, 1 and 2 as tier, server and instance. The lookup matches metadata keys by name, so the two halves of the method can disagree. With metadata Cluster>Tier>Server>Instance and vector C1>T1>S1>I1, the executor is built for T1, S1 and I1, but the command says Tier=C1, Server=T1 and Instance=S1. The process id of one instance is sent out under the names of another, and the agent type is asked for with the same wrong names.

The third consequence comes from fullVector.split(":"). It has no limit, so every colon in the vector splits again and only vectors[1] is used. For metadata Tier>Server>Instance and vector T1>S1>app:8080, the instance becomes app. Two instances app:8080 and app:8081 then collapse into one key, and the lookup runs for a name that probably does not exist. This belongs with the other two faults, since all three are about which instance a recording is meant for.

I want to resolve the identity once and carry it to the end. A small private holder, JFRTarget, keeps the tier, server and instance, the log entry for that instance and the pending process id lookup. One map of targets replaces the executor, logger and future maps, which all had to agree on a string key. The command, the file name and the agent type request then read the same three fields that the lookup used, so they cannot drift apart.

The alternative closest to the present code is to keep the three maps and merely change their key to the joined triple. Splitting that key would then give the right positions, and the diff in behaviour would be much the same. I prefer the holder because the key would still be doing two jobs, identity and data transport, and the positional reading is exactly what went wrong here. With named fields there is nothing to split again.

The name matching moves into a method of its own, resolveTarget, with the matching rules unchanged. It splits on the first colon only, so the metadata is what stands before it and the vector value stays whole. It still logs the three names and skips the vector when any of them is missing, returning null for the caller to pass over. This assumes that the metadata itself holds no colon, which the existing format assumes as well.

The key for a target joins the three names with RuleUtility.vectorSeperator. The names come out of a split on that same separator, so they should not contain it and two different triples should not produce the same key. With the new lines the Login and Cart vectors both give the key for T1, S1 and I1, and the second is passed over. The cluster example gives a command for T1, S1 and I1 and a file starting p/T1_S1_I1_. The colon example keeps app:8080 intact in the lookup, command and file name.

Passing over the second vector means the first one seen supplies the log entry, whereas today a repeated key lets the last one win. That makes no real difference, because the entry is filled from the active alert, the policy, the action type and the three joined names, and all of these are equal for the same instance. The practical gain is that one accepted recording produces one action log entry, not one per vector.

A failed submit needs care. Today futureMap is created lazily, so if every submit fails it is still null and the loop over futureMap.entrySet() throws. With the lookup stored on the target, a failed submit simply leaves pidLookup null, the submit error has already been logged, and the loop goes on to the next instance. Constructing the JFRInstanceExecutor now happens inside that same try, so a failure there also costs only the one instance.

For the ordinary case nothing should move. Metadata Tier>Server>Instance with vector T1>S1>I1 gives the same lookup, the same path, the same argument string and the same log entry as before. I keep the layout of the run_async_command_req message exactly as it is and change only where its three names come from. AlertActionManager constructs this class with five arguments, and neither that constructor nor run is touched.

Two things I leave alone. A vector with fewer fields than its metadata still fails on the array index when one of the three wanted names lies past its end, and the handler logging Error in parsing probably still ends the whole pass, as it does now. A colon in an instance name also now reaches the file name, which is correct for identity but still has to be checked against agents on platforms that do not allow it there.

A test should pin down the grouping and the addressing. Two vectors that differ only below the instance must lead to one lookup, one command and one log entry. Two different instances must still lead to two. Metadata with a level ahead of the tier must produce a command whose names equal those passed to the lookup. An instance named app:8080 must arrive uncut and remain separate from app:8081, and a vector without an instance must be skipped while its neighbours are still recorded.

@@ -2,8 +2,9 @@
  * Starts a Java Flight Recorder (JFR) recording on each Tier/Server/Instance named by the
  * satisfied conditions of an active alert, and logs the alert action for each recording the agent
  * controller accepts. run hands the action's JFR settings to parseAndSetVarsFromActiveAlert, which
- * collects matching condition vectors and builds one JFRInstanceExecutor per distinct vector
- * value. Those callables run on a short-lived thread pool to look up each instance's process id.
+ * collects matching condition vectors and reduces them to one JFRTarget per distinct Tier, Server
+ * and Instance. One JFRInstanceExecutor per target runs on a short-lived thread pool to look up
+ * the instance's process id.
  * Their results are then read one by one on this thread, and a run_async_command_req is sent
  * through ndi_communicate_with_ndc for each process id found.
  */
@@ -81,7 +82,8 @@
   }
 
   /**
-   * Does all the work in one pass: collect vectors, resolve process ids in parallel, then send one
+   * Does all the work in one pass: collect vectors, reduce them to the instances they belong to,
+   * resolve process ids in parallel, then send one
    * recording command per instance. Returns early without logging when no vector has all three of
    * Tier, Server and Instance.
    */
@@ -125,62 +127,27 @@
 
           if(logger.isDebugEnabled())logger.debug("uniqueCondVecSet: {}",uniqueCondVecSet);
 
-          String vectors[] = null;
-          Map<String, JFRInstanceExecutor> executorMap = null;
-          Map<String, ActionLoggerDTO> loggerDtoMap    = null;
-          ActionLoggerDTO loggerInstance               = null;
-          String vector                                = null;
+          // Keyed by instance and not by vector, so an instance is recorded once however many of
+          // its vectors satisfied the conditions.
+          Map<String, JFRTarget> targetMap = new HashMap<>();
 
           for(String fullVector : uniqueCondVecSet){
-            // metadata keys before ":", vector values after it
-            vectors = fullVector.split(":");
-            String tierKey = null, serverKey = null, instanceKey = null;
-
-            // Keys and values pair up by position: metadata keys Tier, Server, Instance with
-            // values T1, S1, I1 (joined by the separator) give tierKey T1, serverKey S1,
-            // instanceKey I1.
-            String[] keyAndVal    = vectors[0].split(RuleUtility.vectorSeperator);
-            String[] keyAndVal2   = vectors[1].split(RuleUtility.vectorSeperator);
-            for(int j=0; j < keyAndVal.length; j++)
-            {
-              if(keyAndVal[j].equals("Tier"))
-                tierKey = keyAndVal2[j];
-              if(keyAndVal[j].equals("Server"))
-                serverKey = keyAndVal2[j];
-              if(keyAndVal[j].equals("Instance"))
-                instanceKey = keyAndVal2[j];
-            }
-            
-            // A JFR needs an exact instance, so vectors without any of the three are logged and
-            // skipped.
-            if(tierKey == null || serverKey == null || instanceKey == null){
-              logger.info("tier : {}, server : {}, instance : {}",tierKey, serverKey, instanceKey);
+            JFRTarget target = resolveTarget(fullVector);
+            if(target == null || targetMap.containsKey(target.getKey()))
               continue;
-            }
-
-            loggerInstance = new ActionLoggerDTO();
-            // The action type is taken from index 1 of the action's type list, and the vector is
-            // rejoined with the model's separator for the log entry.
-            loggerInstance.fillActionLoggerDTOMultiCondition(activeAlertsInstance, policyDTO, actionObj.getActionTypeList().get(1), tierKey +modelObj.getVecSeparator()+ serverKey +modelObj.getVecSeparator()+ instanceKey);
-
-            JFRInstanceExecutor jfrInstanceExec = new JFRInstanceExecutor(tierKey, serverKey, instanceKey, modelObj);
-
-            if(executorMap == null)
-              executorMap = new HashMap<>();
-            // Keyed by the vector value alone, so the same vector reached through two conditions
-            // keeps only the last executor and logger entry, giving one recording per instance.
-            executorMap.put(vectors[1], jfrInstanceExec);
-
-            if(loggerDtoMap == null)
-              loggerDtoMap = new HashMap<>();
-            loggerDtoMap.put(vectors[1], loggerInstance);
+
+            target.loggerInstance = new ActionLoggerDTO();
+            // The action type is taken from index 1 of the action's type list, and the names are
+            // joined with the model's separator for the log entry.
+            target.loggerInstance.fillActionLoggerDTOMultiCondition(activeAlertsInstance, policyDTO, actionObj.getActionTypeList().get(1), target.tier +modelObj.getVecSeparator()+ target.server +modelObj.getVecSeparator()+ target.instance);
+
+            targetMap.put(target.getKey(), target);
           }
-          
-          if(executorMap == null)
+
+          if(targetMap.isEmpty())
             return;
 
           ThreadPoolExecutor executorPool = null;
-          Map<String, Future<ArrayList<String>>> futureMap = null;
 
           TakeThreadDumpProcessor ttd = null;
           ThreadFactory factory =  Executors.defaultThreadFactory();
@@ -197,13 +164,10 @@
           // idle threads beyond the core count die after the keep-alive time in seconds.
           executorPool = new ThreadPoolExecutor(modelObj.getNumOfCoreThreads(), modelObj.getNumOfMaxConThreads(), modelObj.getPoolKeepAliveTime(), TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2), factory, handler);
 
-          for (Map.Entry<String, JFRInstanceExecutor> entry : executorMap.entrySet())
+          for (JFRTarget target : targetMap.values())
           {
             try {
-              Future<ArrayList<String>> futureInstance = executorPool.submit(entry.getValue());
-              if(futureMap == null)
-                futureMap = new HashMap<>();
-              futureMap.put(entry.getKey(), futureInstance);  
+              target.pidLookup = executorPool.submit(new JFRInstanceExecutor(target.tier, target.server, target.instance, modelObj));
             } catch (Exception e) {
               logger.error("Error in creating Thread pool executor :", e);
             }
@@ -211,10 +175,14 @@
 
           // Each get blocks until that lookup ends, so recording commands are sent one after
           // another, in HashMap order.
-          for(Map.Entry<String, Future<ArrayList<String>>> futureMapEntry : futureMap.entrySet())
+          for(JFRTarget target : targetMap.values())
           {
+            // The lookup could not be submitted; the reason has been logged above.
+            if(target.pidLookup == null)
+              continue;
+
             try {
-              ArrayList<String> instanceInfoList = futureMapEntry.getValue().get();
+              ArrayList<String> instanceInfoList = target.pidLookup.get();
               // Only the first entry is used; the text before the first "|" must be an integer. An
               // empty list or a non-numeric id throws, and the catch below logs it and moves on to
               // the next vector.
@@ -226,16 +194,15 @@
               if(instProcessId == -1)
                 continue;
                 
-              String[] tiserInst = futureMapEntry.getKey().split(RuleUtility.vectorSeperator);
               String currentTime = ExecutionDateTime.convertDateTimeStampToFormattedString(System.currentTimeMillis(), "dd_MMM_yyyy_HH_mm_ss", null);
-              // The first three fields of the vector value name the file, e.g. base path "p/"
+              // The target's tier, server and instance name the file, e.g. base path "p/"
               // gives p/T1_S1_I1_<dd_MMM_yyyy_HH_mm_ss>.jfr; the base path must end with its own
               // separator because nothing is added.
-              String path = actionObj.getAlertJFRDTO().getPath() + tiserInst[0] + "_" + tiserInst[1] + "_" + tiserInst[2] + "_" + currentTime + ".jfr";
+              String path = actionObj.getAlertJFRDTO().getPath() + target.tier + "_" + target.server + "_" + target.instance + "_" + currentTime + ".jfr";
     
               if(ttd == null)
                 ttd = new TakeThreadDumpProcessor();
-              String agentType =  ttd.getAgentType(activeAlertsInstance.getTestRun() + "", tiserInst[0], tiserInst[1], tiserInst[2]);
+              String agentType =  ttd.getAgentType(activeAlertsInstance.getTestRun() + "", target.tier, target.server, target.instance);
     
               CmdExec cmdExec = new CmdExec();
               String generator = "";
@@ -288,7 +255,7 @@
     
               // Fields are packed as key=value pairs separated by semicolons inside one quoted
               // argument that ends with a newline.
-              jfrCommArgs  = " "+ ip + " " + port +" \"run_async_command_req:Command="+jfrCommand+";AgentType="+agentType+";Arguments= "+arguments+";Tier="+tiserInst[0]+";Server="+tiserInst[1]+";Instance="+tiserInst[2]+";TestRun="+activeAlertsInstance.getTestRun()+";TimeOut="+timeOut+";Path="+path+";\n\"";
+              jfrCommArgs  = " "+ ip + " " + port +" \"run_async_command_req:Command="+jfrCommand+";AgentType="+agentType+";Arguments= "+arguments+";Tier="+target.tier+";Server="+target.server+";Instance="+target.instance+";TestRun="+activeAlertsInstance.getTestRun()+";TimeOut="+timeOut+";Path="+path+";\n\"";
     
               logger.debug("jfrCommand : {}, {}", cmdName, jfrCommArgs);
               vecCmdOutput = cmdExec.getResultByCommand(cmdName, jfrCommArgs, 0, "dorrerio", "root");
@@ -302,9 +269,9 @@
                  vecCmdOutput.toString().toLowerCase().indexOf("error") != -1 || vecCmdOutput.toString().toLowerCase().indexOf("permission denied") != -1){
                   logger.debug("vecCmdOutput.toString().toLowerCase().indexOf(  {}", vecCmdOutput.toString().toLowerCase());
                 }else{
-                  // Looked up by the same vector key as the future, so the logged entry matches
+                  // Held by the same target as the process id lookup, so the logged entry matches
                   // the instance just recorded.
-                  loggerInstance = loggerDtoMap.get(futureMapEntry.getKey());
+                  ActionLoggerDTO loggerInstance = target.loggerInstance;
 
                   logger.debug("loggerInstance : {}", loggerInstance);
 
@@ -328,5 +295,63 @@
       logger.error("Error in parsing : ", e);
     }
   }
+
+  /**
+   * Finds the Tier, Server and Instance names in one "metadata:vector" pair by their metadata key,
+   * at whatever level they stand. Returns null when any of the three is missing.
+   */
+  private JFRTarget resolveTarget(String fullVector) {
+    // metadata keys before the first ":", vector values after it; the values may contain ":"
+    String[] vectors = fullVector.split(":", 2);
+    String tierKey = null, serverKey = null, instanceKey = null;
+
+    // Keys and values pair up by position: metadata keys Tier, Server, Instance with values T1,
+    // S1, I1 (joined by the separator) give tierKey T1, serverKey S1, instanceKey I1.
+    String[] keyAndVal    = vectors[0].split(RuleUtility.vectorSeperator);
+    String[] keyAndVal2   = vectors[1].split(RuleUtility.vectorSeperator);
+    for(int j=0; j < keyAndVal.length; j++)
+    {
+      if(keyAndVal[j].equals("Tier"))
+        tierKey = keyAndVal2[j];
+      if(keyAndVal[j].equals("Server"))
+        serverKey = keyAndVal2[j];
+      if(keyAndVal[j].equals("Instance"))
+        instanceKey = keyAndVal2[j];
+    }
+
+    // A JFR needs an exact instance, so vectors without any of the three are logged and skipped.
+    if(tierKey == null || serverKey == null || instanceKey == null){
+      logger.info("tier : {}, server : {}, instance : {}",tierKey, serverKey, instanceKey);
+      return null;
+    }
+
+    return new JFRTarget(tierKey, serverKey, instanceKey);
+  }
+
+  /**
+   * One instance to record. Lookup, command, file name and log entry all take their names from
+   * here, so they always mean the same instance.
+   */
+  private static class JFRTarget {
+
+    final String tier;
+    final String server;
+    final String instance;
+
+    ActionLoggerDTO loggerInstance      = null;
+    // Stays null when the lookup could not be submitted.
+    Future<ArrayList<String>> pidLookup = null;
+
+    JFRTarget(String tier, String server, String instance) {
+      this.tier     = tier;
+      this.server   = server;
+      this.instance = instance;
+    }
+
+    /** The names were split on this separator, so joining them with it keeps instances distinct. */
+    String getKey() {
+      return tier + RuleUtility.vectorSeperator + server + RuleUtility.vectorSeperator + instance;
+    }
+  }
   
 }
